The four home-page garvoria senders each spell out the page, the action and the whole patch-handler check for themselves, and the Lucky Box sender repeats that check again. Every handler index is typed three times per method, so a slip while copying would silently send an event to the wrong handler or under the wrong page. Rework the class so the home-page event's page and action, and the way a sender yields to its handler, are each defined once. The public senders, their handler indexes and arguments, and every recorded event must stay exactly as they are.

Each sender here does two jobs. It first asks ASMUtils whether a handler exists for its index and, if so, hands over the arguments and returns. Otherwise it records the event through UKTraceBase. The second job is the purpose of the class, yet the first takes up most of the lines, and it is written out in full five times.

The repetition is fragile in a particular way. In sendHomePageGarvoriaAddTrace the index 1 appears in the null check, in the second lookup and in the accessFunc call, and the long class identifier appears twice. If someone copies that method to start a new sender and updates only two of the three numbers, it compiles and runs. The mistake shows only when a handler is active, as an event that reaches the wrong handler or as a null dereference on the second lookup.

The event side has the same shape on a smaller scale. All four home-page senders pass PageInfo.TP_UK_MAIN_PAGE and UKTraceInfo.TP_HOME_PAGE_TRACE, and differ only in the key and the value. That pair is really one fact about the home-page garvoria event, but only the comments say so. A reader has to compare four long lines to be sure that they agree.

So I want two private methods. yieldToPatch takes an index and the sender's arguments, does the lookup, calls accessFunc and reports whether a handler took the call. sendHomePageGarvoriaTrace takes a key and a value and supplies the shared page and action. Each public sender then reads as its own index, its own key and its own value.

I considered folding both jobs into one method that takes index, key, value and arguments, since that would shorten the home-page senders further. It is wrong for info-done and delete. Their value comes from new Gson().toJson(model), and Java would evaluate that before entering the shared method, so the model would be serialized even when a handler takes over. Today the return comes before the Gson call. Keeping the patch check as a separate condition at the top of each sender preserves that order.

I also considered routing the home-page events through the model overload that the Lucky Box sender uses. That would unify more, but the Lucky Box model also carries an order id and type, and the recorded event could change shape. Whatever reads these traces probably depends on the present shape, so the home-page events stay on the four-argument setBaseTrace call and the Lucky Box sender keeps building its own model. Only its handler check moves.

The indexes deserve names as well. A handler is found by the class identifier and a number, so a number that moves to another method would send an existing handler the wrong call. I give the five values constants, 1 to 4 for add, buy, info-done and delete and 5 for Lucky Box, with a comment saying not to renumber or reuse them. The identifier becomes one constant and keeps its text character for character. All of these are private, because no caller needs them.

Passing the arguments as varargs needs some care. Add and buy pass nothing, which gives an empty Object array, matching the one built by hand now. For info-done and delete the parameter has a model type rather than an array type, so a null model is still wrapped into a one-element array holding null. Only a bare null literal would arrive as a null array, and no sender passes one. The six Lucky Box strings arrive as six elements in the same order: pageCode, actionName, btnKey, btnValue, orderId, orderType.

Take sendHomePageGarvoriaDeleteTrace(null) with no handler registered. The present lines look up index 4, get null, and call setBaseTrace with the main page, the home-page action, garvoria_delete and the text "null" that Gson produces. Under the new lines yieldToPatch(4, model) returns false and sendHomePageGarvoriaTrace makes the same call with the same four values. With a handler registered for index 4, both versions call accessFunc with 4, an array holding one null, and a null third argument, and neither reaches Gson.

I keep the two lookups inside yieldToPatch instead of storing the first result in a local. Storing it would mean naming the handler's type, which these lines never do, and it would alter how often ASMUtils is asked. That is a separate question from having the check in one place. The third argument also stays null, as it is in every sender today.

Callers need no changes. The select-passenger screens and dialogs, the index view and the Lucky Box dialog use only the public static methods, whose signatures stay put. The two private methods have no handler index of their own, so a handler can still replace any public sender but not the shared part underneath. I think that is the right boundary, since an index for the shared part would be a new entry point that nothing uses. The header comment says that each method yields to a handler, which would no longer be true of the private ones, so I reword it to speak of the public senders and to say where the page and action are set.

A test should pin down the pairing that this arrangement is meant to protect. With no handler, each home-page sender should produce the main page, the home-page action and its own key, with info-done and delete carrying the JSON of their model. With a handler registered for one index at a time, only the matching sender should reach it, with the expected argument array, and nothing should be recorded through UKTraceBase. A null model deserves a case on both paths, because that is where the varargs wrapping could go wrong. Both classes are called statically, so such a test probably needs static mocking or a small fake, which still has to be checked against what the project's test setup offers.

@@ -2,8 +2,9 @@
  * Records home-page garvoria actions and Lucky Box clicks as click traces through UKTraceBase. The
  * four home-page senders all use TP_UK_MAIN_PAGE, the TP_HOME_PAGE_TRACE action and one of the key
  * constants. Add and buy send an empty value, while info-done and delete send a Gson JSON of the
- * passed model. The Lucky Box sender builds its own model from caller values. Each method first
- * yields to an ASMUtils handler for its index.
+ * passed model. The Lucky Box sender builds its own model from caller values. The page and action
+ * of the home-page senders are set in sendHomePageGarvoriaTrace only. Each public sender first
+ * yields to an ASMUtils handler for its index through yieldToPatch, before it builds any value.
  */
 package com.eltatro.ubt.uk.helper;
 
@@ -29,16 +30,50 @@
     public static final String TRACE_KEY_HOME_GARVORIA_DELETE = "garvoria_delete";                  //home page ,删除卡
 
     /**
+     * Identifies this class to ASMUtils; a handler is looked up by this id and a sender index.
+     */
+    private static final String PATCH_CLASS_ID = "2a1a2a3c222f7774842071ec78597222";
+
+    /**
+     * One index per public sender. Handlers address a sender by its number, so never renumber or
+     * reuse one; a new sender takes the next free number.
+     */
+    private static final int PATCH_HOME_GARVORIA_ADD = 1;
+    private static final int PATCH_HOME_GARVORIA_BUY = 2;
+    private static final int PATCH_HOME_GARVORIA_INFO_DONE = 3;
+    private static final int PATCH_HOME_GARVORIA_DELETE = 4;
+    private static final int PATCH_LUCKY_BOX_CLICK = 5;
+
+    /**
+     * Hands the call to the ASMUtils handler for the index, if there is one. Returns true when a
+     * handler took the call, in which case the sender must record nothing itself.
+     */
+    private static boolean yieldToPatch(int index, Object... args) {
+        if (ASMUtils.getInterface(PATCH_CLASS_ID, index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(PATCH_CLASS_ID, index)
+                .accessFunc(index, args, null);
+        return true;
+    }
+
+    /**
+     * Records one home-page garvoria event. All of them share this page and action and differ only
+     * in the key and the value.
+     */
+    private static void sendHomePageGarvoriaTrace(String key, String value) {
+        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, key, value);
+    }
+
+    /**
      * home page 添加卡的接口
      */
     public static void sendHomePageGarvoriaAddTrace() {
-        if (ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 1) != null) {
-            ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 1)
-                    .accessFunc(1, new Object[]{}, null);
+        if (yieldToPatch(PATCH_HOME_GARVORIA_ADD)) {
             return;
         }
         // The empty string becomes the click value, so the event is identified by its key alone.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_ADD, "");
+        sendHomePageGarvoriaTrace(TRACE_KEY_HOME_GARVORIA_ADD, "");
     }
 
 
@@ -46,12 +81,10 @@
      * home page 购买新卡的接口
      */
     public static void sendHomePageGarvoriaBuyTrace() {
-        if (ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 2) != null) {
-            ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 2)
-                    .accessFunc(2, new Object[]{}, null);
+        if (yieldToPatch(PATCH_HOME_GARVORIA_BUY)) {
             return;
         }
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_BUY, "");
+        sendHomePageGarvoriaTrace(TRACE_KEY_HOME_GARVORIA_BUY, "");
     }
 
 
@@ -59,37 +92,31 @@
      * 添加详情卡的接口
      */
     public static void sendHomePageGarvoriaInfoDoneTrace(TPHomePageGarvoriaInfoDoneTraceModel model) {
-        if (ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 3) != null) {
-            ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 3)
-                    .accessFunc(3, new Object[]{model}, null);
+        if (yieldToPatch(PATCH_HOME_GARVORIA_INFO_DONE, model)) {
             return;
         }
         // The model is turned into a JSON string here and then becomes a text value inside the
         // outer JSON that sendTrace builds, so readers must parse it a second time.
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_INFO_DONE, new Gson().toJson(model));
+        sendHomePageGarvoriaTrace(TRACE_KEY_HOME_GARVORIA_INFO_DONE, new Gson().toJson(model));
     }
 
     /**
      * 删除卡
      */
     public static void sendHomePageGarvoriaDeleteTrace(TrainPalGarvoRiaModel model) {
-        if (ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 4) != null) {
-            ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 4)
-                    .accessFunc(4, new Object[]{model}, null);
+        if (yieldToPatch(PATCH_HOME_GARVORIA_DELETE, model)) {
             return;
         }
         // Gson serializes every field it can reach in the garvoria model into the click value; a
         // null model becomes the text "null".
-        UKTraceBase.setBaseTrace(PageInfo.TP_UK_MAIN_PAGE, UKTraceInfo.TP_HOME_PAGE_TRACE, TRACE_KEY_HOME_GARVORIA_DELETE,new Gson().toJson(model));
+        sendHomePageGarvoriaTrace(TRACE_KEY_HOME_GARVORIA_DELETE, new Gson().toJson(model));
     }
 
     /**
      * Lucky Box 点击的统计接口,此接口统一处理,依靠Key区分
      */
     public static void sendLuckyBoxClickTrace(String pageCode, String actionName, String btnKey, String btnValue, String orderId, String orderType) {
-        if (ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 5) != null) {
-            ASMUtils.getInterface("2a1a2a3c222f7774842071ec78597222", 5)
-                    .accessFunc(5, new Object[]{pageCode, actionName, btnKey, btnValue, orderId, orderType}, null);
+        if (yieldToPatch(PATCH_LUCKY_BOX_CLICK, pageCode, actionName, btnKey, btnValue, orderId, orderType)) {
             return;
         }
         // Unlike the home-page senders, the page code and action name come from the caller, and
